Two claims in the prompt tests go unchecked. One test says No, thanks stops Recommend for good, but the test ends before Recommend could come back, so a version that only resets the count (as Later does) would pass. The rated test checks a single launch after rating, so it would not notice Rate returning later. Both tests should cover enough launches to catch a prompt coming back.

The tests rely on preferences persisting across `launch()` calls. The comments give the schedule. Rate asks at launch 3 and keeps asking while it is unanswered. Recommend asks at launch 5. Later resets Rate's count, so after Later at launch 3, Rate is at 1 on launch 4 and at 3 on launch 6, when it asks again. The count restarts at zero and rises by one per launch.

`laterAsksAgainAfterTheCount` answers Recommend with BUTTON_NEGATIVE at launch 5 and then checks only that launch 6 shows "Rate". That cannot tell "No, thanks stops Recommend" apart from "No, thanks resets Recommend's count". In both cases launch 6 shows Rate and no Recommend. If Recommend's count were simply reset at launch 5, it would reach 5 again at launch 10 and ask there. The test never gets that far. So the sentence "which No, thanks stops" in its comment is an assertion the code never makes.

`rateAsksAtItsLaunchAndNoMoreOnceRated` is similar. After BUTTON_POSITIVE at launch 3, it checks that launch 4 is null and stops. One quiet launch is weak evidence for "no more". Launch 5 will bring Recommend, which becomes the latest dialog and hides whether Rate also asked. The useful check is therefore on the launches after that.

For the rated test, I take the Recommend prompt at launch 5 as a checkpoint and answer it with No, thanks. Then I assert that launches 6 to 8 show nothing. Rate's threshold of 3 is crossed several times in those launches. Even if No, thanks merely reset Recommend, Recommend could not return before launch 10, so this part isolates Rate's claim.

For the Later test, I rate at launch 6. The first test already pins that rating stops Rate, so any dialog afterwards can only be Recommend. I then assert null for launches 7 to 11. With the present semantics every one is null. Under a count-reset behaviour, launch 10 would return "Recommend" and fail the check. That is exactly the case the test should catch.

I pass the launch number as the assertNull message so a failure names the launch. Answering positively at launch 6 starts the store activity. That intent is never read, and nothing later depends on the started-activity queue, so no other check is disturbed. Both loops use only `launch()` and `answer()` as they already exist, so no new imports or helpers are needed. I add comments to state the reasoning about counts, because the loop bounds only make sense with it.

@@ -59,6 +59,13 @@
 		assertEquals("market://details?id=com.telvafen.walkingdeadshotgun",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		assertNull(launch());
+		// Recommend's own prompt at launch 5 would hide a Rate prompt beneath it, so answer it and
+		// check the launches after, where Rate would have crossed its count of 3 again.
+		assertEquals("Recommend", launch());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		for (int i = 6; i <= 8; i++) {
+			assertNull("launch " + i, launch());
+		}
 	}
 
 	@Test
@@ -91,5 +98,11 @@
 		assertEquals("Recommend", launch());
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Rate", launch());
+		// Rating stops Rate, so any later prompt could only be Recommend. Had No, thanks merely
+		// reset Recommend's count the way Later resets Rate's, it would ask again at launch 10.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		for (int i = 7; i <= 11; i++) {
+			assertNull("launch " + i, launch());
+		}
 	}
 }
